During a quiz the one-second question timer keeps counting while the app is in the background. If the user takes a call or switches apps, the count reaches 40 unseen. The question is then scored, usually as empty, and the quiz moves on, sometimes through several questions, before the user returns.

The timer should stop while the quiz screen is not in the foreground. On return it should carry on from the same count on the same question. Review mode, which has no timer, should behave as it does today.

The quiz timer is a chain of Runnables. Each call to scheduleTick makes a new Handler and posts a single tick one second later. The tick either bumps timerSeconds or, at 40, calls nextQuestion, and then calls scheduleTick again unless the screen is finishing. Nothing in the activity's lifecycle interrupts this chain except onDestroy, the confirm button of the back dialog and nextQuestion on the last question, which all call handler.removeCallbacksAndMessages(null). A Handler on the main looper keeps delivering its messages while the activity is merely paused or stopped. So going to the home screen or answering a call leaves the quiz running against the clock.

The consequence is concrete. Say the user leaves at timerSeconds 20 with nothing selected and comes back 30 seconds later. After 20 ticks the count reaches 40, and on the next tick nextQuestion runs. It writes WALO to the one file for that question, appends X to answerHistory and resets the count to 6. The next question has then been running for about 9 seconds by the time the user looks again, so Button01 shows about 15. A longer absence burns through more questions the same way. The last one ends in ijabat being opened from the background.

What I want is a pause tied to visibility. onPause stops the chain and onResume restarts it. Since scheduleTick already builds a fresh Handler and posts one tick, restarting is just calling it again. Stopping is the same removeCallbacksAndMessages(null) call the rest of the class already relies on. timerSeconds is left alone, so the count resumes exactly where it stood. The selection, the lit cells and the slot labels are not touched either, because they only change through taps, clearSelection and nextQuestion.

I considered putting the pause into scheduleTick itself, with the tick checking a flag and declining to reschedule. That would still let one pending tick fire after the pause, and it would need another hook to restart anyway. Hooking onPause and onResume directly is simpler and matches how onDestroy already stops the chain. I also do not want a user-facing pause button. The point is that time away from the screen should not count, not to give extra thinking time while the question is visible.

A boolean field records that onPause actually stopped the chain. This matters because onResume also runs right after onCreate, when the chain is already running. Restarting there unconditionally would start a second chain, and the count would then climb two steps per second. With the flag, onResume only calls scheduleTick when a pause happened, and it clears the flag first.

The guards in onPause are quiz mode, a non-null handler and not finishing. In review mode handler is never set and there is nothing to stop, so review stays as it is. When nextQuestion has just opened ijabat after the last question, or the back dialog was confirmed, the activity is finishing. Recording a pause there would be pointless, and onResume also checks isFinishing as a second safety. Rotation goes through onPause and then onDestroy. The old instance's chain is stopped as before and the new instance starts from its own onCreate, which is unchanged behaviour.

One small effect is that the partly elapsed second at the moment of pausing is lost, and the first tick after resuming comes a full second later. A question can therefore last up to almost a second longer per interruption, which is acceptable. The back dialog is a Dialog of the same activity, so showing it does not pause the activity and the timer keeps running behind it as today. The doc comments on timerSeconds and scheduleTick get a sentence each so that "about 35 seconds" is read as on-screen time.

A test should start the quiz activity under a controllable main looper and advance a few seconds to see timerSeconds rise from 6. It should then pause the activity and advance well past 40 seconds, checking that timerSeconds and questionIndex have not moved and no one file was written. After resuming and advancing one second, timerSeconds should be exactly one higher than before the pause. Another case should check that a plain start followed by onResume advances by one per second, not two. The existing onBackPressed calls on quiz and review instances are unaffected.

@@ -50,7 +50,8 @@
      */
     int questionIndex = 1;
     /**
-     * Tick count shown on Button01 and the progress bar; nextQuestion resets it to 6.
+     * Tick count shown on Button01 and the progress bar; nextQuestion resets it to 6. A pause
+     * in the background keeps it as it is, so the question goes on from the same count.
      */
     int timerSeconds = 6;
     int score = 0;
@@ -91,6 +92,11 @@
      * wrong gives "1X0".
      */
     String answerHistory = "";
+    /**
+     * Set when onPause stops the tick chain in quiz mode, so onResume knows to start it again
+     * from the current count. It stays false on first start, where the chain is already running.
+     */
+    boolean timerPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,8 +271,9 @@
      * Each call makes a new Handler and posts one tick to it, and each tick calls this method
      * again unless the screen is finishing. So the only pending tick is always on the Handler held
      * in the field, and handler.removeCallbacksAndMessages(null) stops the whole chain. The count
-     * runs from 6 up to 40, one step per second, so a question lasts about 35 seconds before
-     * nextQuestion moves on.
+     * runs from 6 up to 40, one step per second, so a question lasts about 35 seconds of time on
+     * screen before nextQuestion moves on. onPause stops the chain and onResume starts it again,
+     * so time spent in the background does not count.
      */
     public void scheduleTick() {
         try {
@@ -605,6 +612,33 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the quiz timer while the screen is not in the foreground, so a call or a switch to
+     * another app does not run the count up to 40 and score the question unseen. The selection
+     * and timerSeconds are left as they are.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ("ON".equals(quizActive) && handler != null && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Starts the tick chain again after onPause stopped it. The first tick comes one second
+     * later, continuing from the count shown when the screen was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused && !isFinishing()) {
+            timerPaused = false;
+            scheduleTick();
         }
     }
 
